Replacing text in a filtered number field by nothing, as setText("") does on a filled field, is treated as bad input: it beeps and the old value stays, even where the same characters may be deleted normally. Emptying or shortening a field this way should follow the rules for deletions, including the refusal to empty a field that must not be empty, so that a beep means a real refusal.

The filter judges replace by the text it brings in. The condition after parseInt starts with text.matches("[0-9]+"), which needs at least one digit, so an empty text can never pass, and the comment above it says outright that an empty replacement is refused. Removals, by the class comment, are passed on without a range check and only stopped when validateEmpty is set and the whole content would go. The same deletion therefore has two outcomes, depending on which method Swing happens to call.

This matters because JTextComponent.setText("") on a document of this kind arrives as a replace of the full length, not as a remove. Take bounds 1 to 65535, validateEmpty false and the content "8080". Clearing it with setText("") gives an empty candidate, parseInt throws, and the user hears a beep while "8080" stays. Replacing only the last character by "" gives the candidate "808", which is well inside the bounds, yet the digit check still turns it down. With the new behaviour the first leaves an empty field and the second leaves "808", both without a beep.

I want to hand a null or empty text to the class's own remove at the top of replace and return. Loosening the pattern to accept zero digits is the obvious alternative, but it does not help with a full clear, because parseInt fails on the empty candidate before the pattern is looked at. Calling super.replace directly for empty text would skip the validateEmpty rule, or force me to repeat it. Going through remove keeps one place that decides about deletions. Null belongs in the same branch, since DocumentFilter lets a null text stand for nothing to insert; today it probably ends in the same beep.

One consequence is that an empty replacement is no longer held to the bounds. With a minimum of 1, replacing the "8" of "80" by nothing leaves "0", exactly as deleting that character does already. I accept that, since the aim is that both routes agree, and range-checking deletions would make ordinary typing awkward. Texts that contain anything go on to the same parse, digit and range checks as before, so "-" is still refused. DatabasePanel builds its port filter with validateEmpty true, so clearing that field by setText("") still beeps and keeps the value; ServerPanel uses the two-argument constructor, so its fields become clearable. The class comment and the comment at the digit check both describe the old treatment and have to be corrected too.

A test should put the filter on a PlainDocument holding "8080" and pin down four things: a full replace by "" empties it when validateEmpty is false, leaves "8080" when it is true, a partial replace by "" leaves "808" in both cases, and null behaves like "". A replace of the last character by "9" giving "8089", and one by "-" leaving "8080", would guard the path that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Restricts a Swing text document to a whole number within a fixed inclusive range. Each insert or
- * replace is checked against the full text it would produce, and is either passed on or refused
- * with a system beep. Removals are passed on without a range check, except that with validateEmpty
- * set, deleting the whole content is refused.
+ * replace that brings in text is checked against the full text it would produce, and is either
+ * passed on or refused with a system beep. Removals, and replaces by nothing, are passed on
+ * without a range check, except that with validateEmpty set, deleting the whole content is
+ * refused with a beep as well.
  */
 package MITI.tools.config.ui;
 
@@ -36,10 +37,22 @@
 		this.validateEmpty = validateEmpty;
 	}
 	
+	/**
+	 * Replaces a stretch of the content if the outcome is a number within the bounds. A null or
+	 * empty text only takes characters away, so it is treated as a removal and follows the rules
+	 * of remove. JTextComponent.setText("") on a filled field comes in this way.
+	 */
 	@Override
 	public void replace(DocumentFilter.FilterBypass fb, 
 			int offset, int length, String text, AttributeSet attrs)
 					throws BadLocationException {
+
+		// The checks below would refuse an empty text even where the same deletion is allowed.
+		// Clearing "8080" leaves an empty field, or beeps when validateEmpty is set.
+		if (text == null || text.isEmpty()) {
+			remove(fb, offset, length);
+			return;
+		}
 
 		Document doc = fb.getDocument();
 		// Builds the text as it would read after the edit. With min 1, max 65535 and "8080",
@@ -54,8 +67,9 @@
 		try {
 			int numValue = Integer.parseInt(newValue);
 
-			// The new text must also be all digits, so "-" is refused and so is an empty
-			// replacement. Values beyond int range make parseInt throw, which also beeps.
+			// The new text must also be all digits, so "-" is refused. An empty text has been
+			// handled as a removal above. Values beyond int range make parseInt throw, which
+			// also beeps.
 			if (text.matches("[0-9]+") && 
 					numValue >= min &&  
 					numValue <= max) {
